The market page fragment says several things more than once. Each script bridge name is typed twice when it is registered. The payment result handler has two near-identical page loads. Both URL-loading overloads wrap the goods-page check in the same branching. A payment message has its payload parsed into a map twice to read one field. Please state each of these once, so that a later change to a bridge, the order-status address, the goods rule or the payment field cannot be applied to only half of its copies. Behaviour must stay exactly the same.

The fragment's setup and message handling work today, but four spots repeat themselves in ways that invite drift. In `setting`, each of the three bridges is registered with a line that carries its name twice, once as the `JSInterface` type and once as the JavaScript object name. The comment above those lines says the two must be equal because `handleJS` relies on it, yet nothing in the code enforces that. A typo in one of the two strings would still compile and leave a bridge whose messages match no branch.

The most wasteful repetition is in the payment case. `params` is declared as a `var` and filled from `GsonUtil.toMap<Any?>(data)["payment_params"]`. When `pay_type` equals `PayDia.PAY_WX` the same expression is evaluated again and assigned over the first value. In the other branch the variable is ignored and the expression is written out a third time inside the `payZFB` call. So every payment message is parsed into a map twice on either path, and a reader has to compare three expressions to learn that they are identical. One `val` read before the branch serves both calls, and `payZFB` simply takes its `toString()`.

I have to keep the null behaviour of that field. For a payload such as `{"type":"3","payment_params":"a=1"}` with a `pay_type` other than `PAY_WX`, `payZFB` receives `a=1` before and after. If `payment_params` is missing, the present code calls `toString()` on a nullable value, which gives the text `null`, and the shared `val` gives the same. On the `payWX` side the `params!!` stays where it is, so a missing field still throws there and only there. Moving the assertion up to the declaration would look tidier, but it would make the other branch throw as well, so I leave it alone.

The web view client has two `shouldOverrideUrlLoading` overloads, each of which returns true when `intercept` matches and otherwise returns the superclass result. `intercept` itself turns a boolean into an `if` that returns true or false, and it takes a `view` it never uses. I can write each override as `intercept(...) || super.shouldOverrideUrlLoading(...)`. Short-circuiting means the superclass is still not consulted for a goods page. A URL containing `mobile/goods` or `goods/view` gives true under both forms, while one ending in `mobile/cart` goes on to the superclass under both. Because the class is private to this fragment, dropping the unused parameter cannot affect any other file.

I considered having one overload delegate to the other, since they share the same rule. That would be wrong here: each passes its own argument type to the matching superclass method, and those two methods may well treat a request and a plain string differently. Keeping both overrides and sharing only the check is the safer reduction.

For the payment result, only the status number differs between the two loads. Choosing the number first and building the address once keeps the mapping obvious: true yields `?status=5` and false yields `?status=1`, appended to `H5Url.ORDER_STATUS` exactly as now. The observer, its owner and the event name do not move.

The bridges become a list of names walked in the present order, with each name used for both arguments. I prefer that to three constants, which would still have to be paired correctly by hand. The names themselves are a contract with the page's scripts, so they stay literally as they are. A test also fetches the `TBBAPPJSBridge` object from the web view, casts it to `MarketFra.JSInterface` and calls `postMessage` on it, so the class, its public method and the registered name must all survive. `HomeFra` only needs `newInstance`, which is not involved.

Tests should pin the outcomes rather than the shape. Useful checks are that all three bridge names resolve to a `JSInterface` whose `type` equals the name, that posting true and false on `pay_result` loads the two status addresses, and that both overloads return true for a goods URL. For payments, a check that each branch receives the value of `payment_params`, plus one for the missing field on the `payZFB` side, would guard the subtle part.

@@ -82,9 +82,9 @@
         x5WebViewClient.setWebListener(interWebListener)
         // The type given to each JSInterface equals its JavaScript object name, which is how
         // handleJS tells the bridges apart.
-        webView.addJavascriptInterface(JSInterface("appFunctionCopy"), "appFunctionCopy")
-        webView.addJavascriptInterface(JSInterface("appFunctionRefresh"), "appFunctionRefresh")
-        webView.addJavascriptInterface(JSInterface("TBBAPPJSBridge"), "TBBAPPJSBridge")
+        listOf("appFunctionCopy", "appFunctionRefresh", "TBBAPPJSBridge").forEach { name ->
+            webView.addJavascriptInterface(JSInterface(name), name)
+        }
         webView.settings.setUserAgent("Android")
         registerBus()
     }
@@ -94,11 +94,8 @@
         // status=5 and false loads status=1.
         LiveEventBus.get("pay_result", Boolean::class.java)
             .observe(this, Observer {
-                if (it) {
-                    webView.loadUrl(H5Url.ORDER_STATUS + "?status=5")
-                } else {
-                    webView.loadUrl(H5Url.ORDER_STATUS + "?status=1")
-                }
+                val status = if (it) 5 else 1
+                webView.loadUrl(H5Url.ORDER_STATUS + "?status=$status")
             })
     }
 
@@ -128,25 +125,16 @@
     private class YcX5WebViewClient(webView: X5WebView, val act: Activity) : JsX5WebViewClient(webView, act) {
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             // Returning true cancels the navigation, and nothing else is opened in its place.
-            if (intercept(view, request.url.toString())) {
-                return true
-            }
-            return super.shouldOverrideUrlLoading(view, request)
+            return intercept(request.url.toString()) || super.shouldOverrideUrlLoading(view, request)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, s: String): Boolean {
-            if (intercept(view, s)) {
-                return true
-            }
-            return super.shouldOverrideUrlLoading(view, s)
+            return intercept(s) || super.shouldOverrideUrlLoading(view, s)
         }
 
         // Goods pages are not opened inside this web view
-        fun intercept(view: WebView, s: String): Boolean {
-            if (s.contains("mobile/goods") || s.contains("goods/view")) {
-                return true
-            }
-            return false
+        fun intercept(s: String): Boolean {
+            return s.contains("mobile/goods") || s.contains("goods/view")
         }
 
         /**
@@ -214,14 +202,13 @@
                         "3" -> {
                             // payment_params is read from a second, map-shaped parse of the same
                             // JSON.
-                            var params: Any? = GsonUtil.toMap<Any?>(data)["payment_params"]
+                            val params: Any? = GsonUtil.toMap<Any?>(data)["payment_params"]
                             if (toBean.pay_type == PayDia.PAY_WX) {
-                                params = GsonUtil.toMap<Any?>(data)["payment_params"]
                                 // The WeChat path re-serializes the parameters to JSON, while the
                                 // other path passes the value's toString.
                                 PayBiz.payWX(GsonUtil.toJson(params!!))
                             } else {
-                                PayBiz.payZFB(act, GsonUtil.toMap<Any?>(data)["payment_params"].toString())
+                                PayBiz.payZFB(act, params.toString())
                             }
                         }
                         "4" -> {
